The chat language picker on the profile screen opens as an empty dialog when there are no translation languages, although the call language picker already shows an error in that case. Both pickers also trust the tapped position even if their list has changed since the dialog opened, so a tap can store a different language or crash. An empty chat language list should give the same error. A tap should select the language the user saw or, if it is no longer offered, leave the profile unchanged and show that error. The gender picker stays as it is.

The profile screen has two language pickers, and they treat missing data differently. Action 9, the call language picker, checks whether `localizedLanguages` is empty and shows an error dialog when it is. Action 13, the chat language picker, has no such check. It maps `translationLanguages` straight into `setSingleChoiceItems`, so an empty list produces a dialog with a title and nothing to choose. The user gets no explanation and can only back out.

The second weakness is in `SingleChoiceListener`. The dialog is filled from a list at the moment it opens, but `onClick` reads the list again from the view model and indexes it with `which`. The listener's own comment admits the consequence: the list must not change while the dialog is open, or `which` points at a different entry. Nothing enforces that condition. Translation languages are probably loaded asynchronously, so a refresh behind an open dialog is plausible, although I still have to check how the view model fills the list.

An example makes this concrete. Suppose the dialog shows "English (English)", "French (Français)" and "German (Deutsch)", and the list is then replaced by one that holds only English and German. If the user taps French, `which` is 1, and the present code reads German at index 1, stores it and writes "German (Deutsch)" into `deleteTextView`. If the user taps German, `which` is 2, and `translationLanguages[which]` throws an index-out-of-bounds exception inside the click handler.

For the empty chat language list, the right answer already exists in action 9: the `R.string.error` title with the `R.string.translations_request_not_supported` message. I want both pickers to use the same dialog, so I move it into one private extension on `UserProfileFragment` and call it from both actions. Judging by its name, the message suits translation languages at least as well as call locales, but its wording in each locale is worth reading once. In action 13 I show the error and return early, which leaves the dialog construction below it at its present indentation.

For the changed list, the listener has to know what the user actually saw. The position alone cannot say that, so I pass the displayed labels along with the kind. On a tap, the listener takes the label at `which` and compares it with the label at the same position in the current list. If they match, that position is used. If they differ, the label is searched for in the current list, and if it is absent, the choice is refused.

With the same example, tapping French now compares "French (Français)" with "German (Deutsch)" at index 1, finds no match there, and gets -1 from `indexOf`. Nothing is stored, the picker closes and the error dialog appears. Tapping German finds no entry at index 2, but `indexOf` returns 1, so German is stored and displayed as the user intended. When the list has not changed, the first comparison succeeds, and both pickers behave exactly as they do today.

The simplest alternative is `getOrNull(which)` with the error dialog on null. That removes the crash but still stores German when the user taps French, and a silently wrong language is arguably worse than a crash because it may be saved unnoticed. Another option is to hand the listener a copy of the original objects and store whichever one was tapped. That respects the tap, but it could select a language the current list has just dropped, and the user would never learn of it.

I compare labels rather than the language objects because a reloaded list may hold new instances. Whether those compare equal depends on how the class defines equality, and I would rather not have a refresh with identical content turn into a refusal. The label is also precisely what the user chose from. Its weakness is that two entries could share one text, for instance two locales with the same display name. For that reason the tapped position is tried first, so duplicates in an unchanged list still resolve to the entry that was tapped.

The order of work in a refusal matters. The selected language, the text view and the save button must all stay as they were, so the listener leaves `onClick` before any assignment. It dismisses the picker first, because a single-choice `AlertDialog` does not close on selection, and then shows the error so that the two dialogs are not stacked. If the list has become empty in the meantime, the lookup finds nothing and takes the same path.

The new constructor parameter of `SingleChoiceListener` is optional and defaults to null. Code that constructs the listener with only a fragment and a kind therefore still compiles. Without labels, the listener can check only that `which` lies within the current list: a position in range selects the entry there, as it does now, and one out of range is refused instead of throwing. The fragment attaches `UserProfileClickListener` with just an action number, and that constructor does not change.

I leave the gender picker alone. The available message concerns translations and would mislead in a gender dialog, and `genders` is probably a fixed list in the fragment. Its branch keeps indexing directly, so the comment on `onClick` should limit the unchanged-list condition to genders. The class description, the file header and the remark that the save button is refreshed after every choice also need rewording, because a refused choice refreshes nothing.

Tests should pin down the lookup more than the dialogs. With the three-language example, they should cover an unchanged list, a tap on an entry that has moved, a tap on an entry that has gone, and a list that has become empty. In the refused cases, `selectedTranslationLanguage` and `deleteTextView` must keep their earlier values. The call language needs the same cases, together with one where two locales share a display name. A further test should check that action 13 with an empty list shows the error dialog and no picker.

@@ -2,7 +2,8 @@
  * Handles clicks on the user profile screen, where the action number fixed at construction picks a
  * navigation, an outside intent, a picker, a dialog or a background job. The pickers write their
  * choice through SingleChoiceListener into the view model and into text views, then refresh the
- * save button. Action 10 reads those same text views back to build an UpdateProfileJob, so the
+ * save button; a language that is no longer offered is refused with an error dialog instead.
+ * Action 10 reads those same text views back to build an UpdateProfileJob, so the
  * views carry the edited profile between the pickers and the save. The save and sign-out jobs run
  * in viewModelScope after a progress bar is shown, while invite collection runs in the fragment's
  * lifecycleScope.
@@ -110,24 +111,21 @@
             9 -> {
                 // An empty locale list shows an error dialog instead of opening an empty picker.
                 if (fragment.viewModel.localizedLanguages.isEmpty()) {
-                    fragment.showDialogWith(
-                        fragment.resources.getString(R.string.error),
-                        fragment.resources.getString(R.string.translations_request_not_supported)
-                    )
+                    fragment.showLanguagesNotSupported()
                 } else {
+                    val labels = fragment.viewModel.localizedLanguages.map { it.displayName() }
                     AlertDialog.Builder(fragment.requireActivity()).apply {
                         setTitle(fragment.context?.resources?.getString(R.string.select_language_title))
                         // If no locale is selected, or the selected one is not in the list,
                         // indexOf gives -1 and the dialog opens with no item checked.
                         setSingleChoiceItems(
-                            fragment.viewModel.localizedLanguages
-                                .map { it.displayName() }
-                                .toTypedArray(),
+                            labels.toTypedArray(),
                             fragment.viewModel.localizedLanguages
                                 .indexOf(fragment.viewModel.localizedSelectedLanguage),
                             SingleChoiceListener(
                                 fragment,
-                                2
+                                2,
+                                labels
                             )
                         )
                     }.create().show()
@@ -169,19 +167,25 @@
                 uri.openInBrowser(fragment.requireContext())
             }
             13 -> {
+                // As in action 9, an empty language list shows an error dialog instead of opening
+                // an empty picker.
+                if (fragment.viewModel.translationLanguages.isEmpty()) {
+                    fragment.showLanguagesNotSupported()
+                    return
+                }
+                val labels = fragment.viewModel.translationLanguages
+                    .map { "${it.name} (${it.translation})" }
                 AlertDialog.Builder(fragment.requireActivity()).apply {
                     setTitle(fragment.context?.resources?.getString(R.string.select_language_title))
                     // Items use the "name (translation)" format, which is the same text
                     // SingleChoiceListener kind 0 writes into deleteTextView. The checked index is
                     // -1 when no language is selected.
                     setSingleChoiceItems(
-                        fragment.viewModel.translationLanguages
-                            .map { "${it.name} (${it.translation})" }
-                            .toTypedArray(),
+                        labels.toTypedArray(),
                         fragment.viewModel.translationLanguages
                             .indexOf(fragment.viewModel.selectedTranslationLanguage),
                         SingleChoiceListener(
-                            fragment, 0
+                            fragment, 0, labels
                         )
                     )
                 }.create().show()
@@ -242,34 +246,68 @@
 
 /**
  * The profile's single-choice dialogs (actions 13, 15 and 9 above): kind 0 the chat language, 1 the
- * gender, any other kind the call language. `which` indexes the list that filled the dialog; the
- * pick is shown in the matching field and the save button refreshed.
+ * gender, any other kind the call language. `which` indexes the list that filled the dialog, and
+ * [shownLabels] holds the texts of that list for the two language dialogs. An accepted pick is
+ * shown in the matching field and the save button refreshed.
  */
 class SingleChoiceListener(
     val fragment: UserProfileFragment,
-    val kind: Int
+    val kind: Int,
+    private val shownLabels: List<String>? = null
 ) : DialogInterface.OnClickListener {
     /**
-     * Each branch indexes the same list that filled the dialog, so that list must not change while
-     * the dialog is open, or which would point at a different entry.
+     * A language list may change while its dialog is open, so the tapped label is looked up in the
+     * current list, and a language that is gone is refused without storing anything. Genders are
+     * indexed directly, so that list must not change while its dialog is open.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
-                val language = fragment.viewModel.translationLanguages[which]
+                val languages = fragment.viewModel.translationLanguages
+                val index = currentIndex(which, languages.map { "${it.name} (${it.translation})" })
+                    ?: return refuseChoice(dialog)
+                val language = languages[index]
                 fragment.viewModel.selectedTranslationLanguage = language
                 fragment.binding.deleteTextView.text = "${language.name} (${language.translation})"
             }
             1 -> fragment.binding.blockTextView.text = fragment.genders[which].displayName
             else -> {
-                val locale = fragment.viewModel.localizedLanguages[which]
+                val locales = fragment.viewModel.localizedLanguages
+                val index = currentIndex(which, locales.map { it.displayName() })
+                    ?: return refuseChoice(dialog)
+                val locale = locales[index]
                 fragment.viewModel.localizedSelectedLanguage = locale
                 fragment.binding.personalDetailsTitleTextView.text = locale.displayName()
             }
         }
-        // The save button is refreshed after every kind of choice. A single-choice AlertDialog
+        // The save button is refreshed after every accepted choice. A single-choice AlertDialog
         // does not close on selection, so it is dismissed here.
         fragment.updateSaveButtonVisibility()
         dialog.dismiss()
     }
+
+    /**
+     * Position of the tapped entry in the current [labels], or null if it is no longer there.
+     * Without [shownLabels], only the range of [which] can be checked.
+     */
+    private fun currentIndex(which: Int, labels: List<String>): Int? {
+        val shown = shownLabels?.getOrNull(which)
+            ?: return which.takeIf { it in labels.indices }
+        // Two entries may share a label, so the tapped position is tried first.
+        if (labels.getOrNull(which) == shown) return which
+        return labels.indexOf(shown).takeIf { it >= 0 }
+    }
+
+    private fun refuseChoice(dialog: DialogInterface) {
+        dialog.dismiss()
+        fragment.showLanguagesNotSupported()
+    }
 }
+
+/** The error shown when a language picker has nothing to offer or its pick is no longer offered. */
+private fun UserProfileFragment.showLanguagesNotSupported() {
+    showDialogWith(
+        resources.getString(R.string.error),
+        resources.getString(R.string.translations_request_not_supported)
+    )
+}
